Old Internet Explorer overrides can only target class selectors, or id selectors through an IE_ID_ prefix. A constant such as IE_HTML_TABLE comes out as ".html_table", which matches nothing, so there is no way to give old IE its own rule for a bare element like table or body. IE overrides should be able to target elements the same way the normal HTML_ styles do. The enum's naming-convention documentation should also describe every prefix that is supported.

The constructor chooses a selector from the constant's name prefix. HTML_ drops "html_" and leaves a bare element selector, ID_ gives an id selector, and any other name gives a class selector. The IE_ branch drops "ie_", then looks only for a following "id_". If it finds one it writes '#', and otherwise it writes '.'. An IE constant named like an HTML_ style therefore falls into the class case. A hypothetical IE_HTML_TABLE yields ".html_table" instead of "table", even though HTML_TABLE yields "table". So an IE override can be written for `.post_align_node` or for an id, but not for an element. The element rules at the top, HTML_BODY and HTML_TABLE, are exactly the ones that might need an IE-specific tweak.

The fix belongs in the same nested check that already handles "id_" after "ie_". I add a second branch for "html_" that strips those five characters and writes no prefix character. That mirrors the top-level HTML_ branch, which uses substring(5) in the same way. I considered folding all prefix handling into one helper that strips "ie_" first and then runs the normal three-way choice. That would also change indentation handling and would restructure working code for one missing case. The targeted branch is smaller and leaves the existing outputs untouched.

The indent logic does not change. Every IE_ constant, including an IE_HTML_ one, still gets the extra four spaces, because `indent += "    "` sits after the prefix choice inside the IE_ branch. getStyle needs no change: it routes constants into the conditional-comment block by `name().startsWith("IE_")`, so an IE_HTML_ constant lands in the IE-only style element as it should. One edge case is a constant named exactly IE_HTML_, which would produce an empty selector. The same is already true of HTML_ and ID_ on their own, and such a name makes no sense, so I do not guard it. The enum's Javadoc states the convention as only `[ID_]nodeName`, which already leaves out HTML_ and IE_. I extend it to cover all prefixes, including the new combination, and I update the constructor comment that lists what the IE branch checks.

Two examples. IE_POST_ALIGN_NODE becomes "post_align_node" after "ie_" is dropped. It starts with neither "id_" nor "html_", so it still gets '.' and yields ".post_align_node", the same as today. A constant IE_HTML_TABLE gives ".html_table" today. With the new branch it gives "table", with its declarations indented sixteen spaces inside the `<!--[if lt IE 10]>` block.

Since no IE_HTML_ constant exists yet, the full getStyle() output stays byte-for-byte the same, and a test should pin that. It should also assert that IE_POST_ALIGN_NODE.getStyleDefinition() still starts with ".post_align_node { ". An enum cannot gain constants in a test, so the new branch is best covered by checking the selector logic once a real IE_HTML_ constant is introduced.

@@ -14,10 +14,14 @@
 /**
  * The renderer styles which can be applied to a {@link StyleNode}.
  * <p>
- * The naming convention is <tt>[ID_]<i>nodeName</i></tt>, e.g.:
+ * The naming convention is <tt>[IE_][HTML_|ID_]<i>nodeName</i></tt>, e.g.:
  * <ul>
  * <li>the <i>title</i> renderer style will create a <tt>.title</tt> style</li>
  * <li>the <i>id title</i> renderer style will create a <tt>#title</tt> style</li>
+ * <li>the <i>html table</i> renderer style will create a bare <tt>table</tt> element style</li>
+ * <li>a leading <i>ie</i> part puts the style into a block read only by Internet Explorer below
+ * version 10, so the <i>ie html table</i> renderer style will create a <tt>table</tt> style there
+ * which overrides the normal one for that browser</li>
  * </ul>
  *
  */
@@ -191,12 +195,16 @@
       styleDef.append('#');
       styleDef.append(name().toLowerCase().substring(3));
     } else if (name().startsWith("IE_")) {
-      // After "ie_" is dropped, an optional "id_" prefix is also checked. For example, a constant
-      // named IE_ID_X would yield "#x".
+      // After "ie_" is dropped, an optional "id_" or "html_" prefix is also checked, so IE
+      // overrides can target ids and bare elements as well as classes. For example, a constant
+      // named IE_ID_X would yield "#x" and one named IE_HTML_TABLE would yield "table".
       String name = name().toLowerCase().substring(3);
       if (name.startsWith("id_")) {
         styleDef.append('#');
         name = name.substring(3);
+      } else if (name.startsWith("html_")) {
+        // Like the HTML_ branch above: no prefix character, just the element name.
+        name = name.substring(5);
       } else {
         styleDef.append('.');
       }
